CouponCalendarAction does too much inside invoke. The coupon-received toast, the primary calendar lookup, the date handling and the event insert all share one long body. The conversion of a coupon date into milliseconds is written out twice, once for the start and once for the expiry, so a correction to one copy can easily miss the other. There is also a null-safe call on a uri that can no longer be null. Please simplify this so that each path reads as short steps and the date conversion exists once. Behaviour, including failures, must stay exactly as it is.

The body of invoke currently serves two unrelated jobs. When mode is not 0, it shows the coupon_get_success toast with a SwitchLambda as onDismiss and returns early. Otherwise it falls through to the calendar work, which starts by reading couponVoState.value. The only separation between the two is a bare return in the middle of the function, so a reader has to hold the mode check in mind all the way down to the final loadingState reset.

The clearest duplication is in the date handling. startCalendar and endCalendar are built by two blocks that differ only in the parsed value they read. Each calls Calendar.getInstance() and sets the year, month0, day of month, hours and minutes. After that, two more lines pull timeInMillis out of each Calendar. Nothing in the two blocks is specific to a start or an expiry, so they are one operation written twice.

This matters because the conversion contains choices that are easy to get wrong. It relies on month0 matching the zero-based months of Calendar, it reads the fields in the device's default time zone, and it ignores the parsed seconds. If someone changed one of these choices in only one block, the event would have a start and an end computed by different rules, and nothing in the code would point that out.

I want a single private function, parseToMillis, that takes the date text and returns the milliseconds. It covers the parse, the Calendar and the timeInMillis read, so the caller is left with one line for useStartDate and one for expireDate. I considered a helper that accepts the already parsed value instead, but the parse call would then still appear twice at the call site, and the pattern would sit apart from the code that depends on it.

Putting the pattern inside the helper means that PatternDateFormat is constructed once per date rather than once per coupon. That is two small objects for a single user action, which I accept in exchange for keeping the pattern next to its only use. Holding the format in a property would avoid the second object, but it would also create it for instances that only ever show the toast.

The primary calendar lookup is the other block that interrupts the flow. It is a query with five arguments, a use block and a fallback, and all the calendar path needs from it is a Long. Moving it into findPrimaryCalendarId keeps the IS_PRIMARY = 1 selection, the read of the first row and the 1L fallback for a null cursor or an empty result. The explanation of that fallback moves with it, because that is where a maintainer would look for it.

With those two pieces named, invoke can become a plain choice between showReceivedToast and addToCalendar. The early return disappears because each path ends on its own. The loadingState reset belongs only to addToCalendar, which matches today's behaviour, since the toast path returns before it gets there. I keep the mode parameter and the mode != 0 test as they are, so any value other than 0 still selects the toast.

The uri handling has a smaller awkwardness. The insert result already goes through ?: return@also, so uri cannot be null on the following lines, yet the code still writes uri?.lastPathSegment. I only drop that first safe call. The remaining ones have to stay, because lastPathSegment itself can be null, and in that case the reminder is skipped exactly as it is now. The return@also also keeps its meaning, because the also block remains where it is, inside addToCalendar.

Take a coupon whose useStartDate is "2024/05/01 10:30:45". The present lines parse it and call set with 2024, 4, 1, 10 and 30, where 4 is May in Calendar's zero-based numbering. The 45 is never used, so the seconds and milliseconds are those of the moment when Calendar.getInstance() ran. parseToMillis makes the same set call with the same five values, so the result follows the same rule, including those leftover seconds.

The leftover seconds look like something worth correcting, and having one conversion would make that easy later. I leave them alone here, because clearing them or using the parsed value would change the DTSTART and DTEND that are written to the user's calendar. This work is meant to be a restructuring, and a change in stored event times deserves its own decision.

Now take an expireDate of "2024-05-31 23:59:59", with dashes instead of slashes. Today the second parse call fails, and the exception leaves invoke before any event is inserted and before loadingState is reset. In the new form the start date is fully converted before the expiry is parsed, but that extra step only builds a local Calendar. The same exception still leaves invoke at a point where nothing has been written, and loadingState is still not reset.

The order of the outside effects also holds. The primary calendar is still queried first, then both dates are parsed, and only after that are the event values assembled. Each date still gets its own Calendar.getInstance() call, start before expiry. If the coupon is already marked ADDED_CALENDAR, the isDuplicateCalendar check still skips the lookup and the parsing. A null couponVoState still goes straight to the loadingState reset.

One comment needs attention beyond the code that moves. The note next to EVENT_TIMEZONE justifies TimeZone.getDefault().id by referring to the Calendar instances, which will no longer be in that function. I point it at parseToMillis instead, because the agreement between the zone and the two timestamps is a real constraint that a later change to the helper could break. For callers nothing moves: an instance is passed as an onAction callback elsewhere in the program, and invoke keeps its signature while the constructors stay untouched. The new functions are all private.

A test should pin the behaviour at the edges of invoke rather than the private helpers. With a fake ContentResolver, it should check that an empty calendar query leads to calendar ID 1, that the start and expiry come out with the expected year, month, day, hour and minute in the default zone, and that a badly formatted date throws without an insert. It should also check that the toast path leaves loadingState alone, while a calendar call with a null couponVoState sets it to false. Comparisons of exact milliseconds should be avoided, because the seconds come from the clock.

@@ -56,65 +56,29 @@
     ) : this(0, context, actions, couponVoState, loadingState)
 
     override fun invoke() {
-        if (mode != 0) {
-            ToastHelper.showToast(
-                context.getString(R.string.coupon_get_success),
-                type = ToastType.Success,
-                onDismiss = SwitchLambda(actions, couponVoState, loadingState, 6)
-            )
-            // The toast path leaves loadingState and couponVoState untouched.
-            return
-        }
+        if (mode != 0) showReceivedToast() else addToCalendar()
+    }
 
+    private fun showReceivedToast() {
+        // The toast path leaves loadingState and couponVoState untouched.
+        ToastHelper.showToast(
+            context.getString(R.string.coupon_get_success),
+            type = ToastType.Success,
+            onDismiss = SwitchLambda(actions, couponVoState, loadingState, 6)
+        )
+    }
+
+    private fun addToCalendar() {
         // A null state skips the whole block; only loadingState is reset.
         couponVoState.value?.also { couponVo ->
             //檢查是否已經新增行事曆（以防重複）
             val isDuplicateCalendar = couponVo.couponStatus.value == CouponStatus.ADDED_CALENDAR
 
-            // The query keeps calendars with IS_PRIMARY = 1 and takes the _ID of the first row.
-            // With a null cursor or no rows, calendarId falls back to 1L.
             if (!isDuplicateCalendar) {
-                //取得第一個行事曆帳戶
-                val calendarId = context.contentResolver.query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    arrayOf(CalendarContract.Calendars._ID),
-                    "${CalendarContract.Calendars.IS_PRIMARY} = 1",
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                } ?: 1L
-
-                // useStartDate and expireDate must both match this slash-separated pattern with
-                // seconds; a parse failure is not caught here and propagates out of invoke.
-                val format = PatternDateFormat("yyyy/MM/dd HH:mm:ss")
+                val calendarId = findPrimaryCalendarId()
                 //解析 useStartDate & expireDate
-                val startDateTime = format.parse(couponVo.useStartDate)
-                val endDateTime = format.parse(couponVo.expireDate)
-                // 將 DateTime 轉換為 Calendar
-                val startCalendar = Calendar.getInstance().apply {
-                    set(
-                        startDateTime.year.year,
-                        startDateTime.month0,
-                        startDateTime.dayOfMonth,
-                        startDateTime.hours,
-                        startDateTime.minutes
-                    )
-                }
-                // month0 matches Calendar's zero-based months. The fields are read in the device's
-                // default time zone, and the parsed seconds are not set.
-                val endCalendar = Calendar.getInstance().apply {
-                    set(
-                        endDateTime.year.year,
-                        endDateTime.month0,
-                        endDateTime.dayOfMonth,
-                        endDateTime.hours,
-                        endDateTime.minutes
-                    )
-                }
-
-                val startTimeMillis = startCalendar.timeInMillis
-                val endTimeMillis = endCalendar.timeInMillis
+                val startTimeMillis = parseToMillis(couponVo.useStartDate)
+                val endTimeMillis = parseToMillis(couponVo.expireDate)
 
 
                 val eventValues = ContentValues().apply {
@@ -131,7 +95,7 @@
                     )
                     put(CalendarContract.Events.DTSTART, startTimeMillis)
                     put(CalendarContract.Events.DTEND, endTimeMillis)
-                    // The zone matches the default zone the Calendar instances used, so DTSTART
+                    // The zone matches the default zone parseToMillis reads dates in, so DTSTART
                     // and DTEND agree with EVENT_TIMEZONE.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     put(
@@ -145,7 +109,7 @@
                     eventValues
                 ) ?: return@also
                 //設置提醒（提前 5 分鐘提醒）
-                uri?.lastPathSegment?.toLong()?.let { eventId ->
+                uri.lastPathSegment?.toLong()?.let { eventId ->
                     val reminderValues = ContentValues().apply {
                         // The event ID is the last path segment of the URI returned by the event
                         // insert.
@@ -178,4 +142,41 @@
         // Runs on every calendar-mode call, including null state and a failed event insert.
         loadingState.value = false
     }
+
+    /**
+     * The query keeps calendars with IS_PRIMARY = 1 and takes the _ID of the first row.
+     * With a null cursor or no rows, the result falls back to 1L.
+     */
+    private fun findPrimaryCalendarId(): Long {
+        //取得第一個行事曆帳戶
+        return context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.IS_PRIMARY} = 1",
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } ?: 1L
+    }
+
+    /**
+     * The text must match the slash-separated pattern with seconds; a parse failure is not caught
+     * here and propagates out of invoke.
+     */
+    private fun parseToMillis(text: String): Long {
+        val dateTime = PatternDateFormat("yyyy/MM/dd HH:mm:ss").parse(text)
+        // 將 DateTime 轉換為 Calendar
+        // month0 matches Calendar's zero-based months. The fields are read in the device's
+        // default time zone, and the parsed seconds are not set.
+        return Calendar.getInstance().apply {
+            set(
+                dateTime.year.year,
+                dateTime.month0,
+                dateTime.dayOfMonth,
+                dateTime.hours,
+                dateTime.minutes
+            )
+        }.timeInMillis
+    }
 }
